The animal status line is recomputed every time it is shown, and each computation looks up the animal's server-side copy up to three times. The age check, the in-love check and the breeding cooldown each walk to the integrated server, resolve the level and search it by UUID. The food check also does two map lookups where one would do. This runs on the client for every inspected animal, repeatedly, so it should do the server lookup only once per status computation. Results, texts and public signatures must stay exactly the same.

`getAnimalStatus` is the entry point that renders a status string for an animal, and the display code calls it for each animal it shows. The calls are probably frequent, since the timer texts it returns (the growth seconds and the 30s "finding lover" countdown) only make sense if they are refreshed continually. Whatever it costs, it costs on every refresh.

Today the method starts by calling `getServerAge(animal)`, and that calls `getServerEntity`. For an adult, tamed or untamable animal that is not filtered out early, it then calls `isAnimalInLove(animal)`, which calls `getServerEntity` again. If the animal has breeding food it also calls `getBreedingCooldownSeconds(animal)`, which calls `getServerAge` and so `getServerEntity` a third time. Each of those lookups fetches the client singleton, checks for and fetches the integrated server (calling `m_91092_()` twice on the way), resolves the server level for the client entity's dimension, and searches that level by UUID. The answer is the same object each time, so two of the three lookups are pure waste on the hottest path in the class.

Reusing the server entity has a second benefit. The integrated server ticks on its own thread, so three separate reads can in principle see different states: the age read at the top and the age re-read for the cooldown might differ by a tick. Reading once gives one snapshot for the whole status line, which is what a status line should show anyway.

My fix is to resolve the server copy once at the top of `getAnimalStatus`, keep it in a local, and pass it to the pieces that need it. The age comes from a new private helper, `readServerAge(LivingEntity)`, which holds the `AgeableMob` check that `getServerAge` has today. `isAnimalInLove` is private and called only from `getAnimalStatus`, so I change its signature to take the already resolved server entity. With a null or non-`Animal` server copy it still falls back to the client's `m_27593_()`, exactly as now. For the cooldown I do not call `getBreedingCooldownSeconds` again. I pull its conversion (positive age only, divided by 20) into a private `cooldownSecondsFromAge(Integer)` and feed it the `serverAge` already read.

The public methods keep their signatures. `getBreedingCooldownSeconds(Animal)` stays public and now delegates to `cooldownSecondsFromAge(getServerAge(animal))`, so anyone calling it alone still gets one lookup and the same result. `getServerAge(Animal)` stays as a thin wrapper around `readServerAge(getServerEntity(...))`. I considered overloading `getServerAge` with a `LivingEntity` parameter instead of adding a new name, but an `Animal` argument is also a `LivingEntity`. Overload resolution would then depend on the static type at each call site, which is too easy to misread, so the helper gets its own name.

Another approach the code invites is to memoise the server entity per UUID in a cache like `IN_LOVE_TRACKER`. I reject it. The server copy can be removed, replaced or changed between frames, and a cache would need invalidation rules to stay correct. Passing the value down within a single call gives all of the saving with no staleness at all.

Two smaller costs sit on the same path. `hasBreedingFood` calls `getGeneralFoodItems` on every status computation that reaches the breeding-food check, and once the type is cached that method does `containsKey` and then `get`, two hash lookups. `FOOD_CACHE.put` only ever stores the freshly built `foods` list, which is never null, so a single `get` with a null check means exactly "not yet computed". In `getServerEntity` I store the result of `m_91092_()` in a `MinecraftServer` local instead of calling it twice, which needs an import of `net.minecraft.server.MinecraftServer`. The try/catch, the null fallbacks and the return type stay as they are.

Take a tamed adult wolf that is not in love and whose server age is 6000. Today that is three server lookups, and the result is "later (300s)". With the change there is one lookup, `serverAge` is 6000, the in-love check reads the same server entity and gets false, `cooldownSecondsFromAge(6000)` returns 300, and the text is still "later (300s)". For a baby with server age -2400, today there is one lookup and the result is "to grow (120s)". That path still does one lookup and returns the same text, because the baby branch returns before any of the shared pieces are used.

Behaviour at the edges stays the same. Without a single-player server, `getServerEntity` returns null. Then `readServerAge(null)` gives null, the in-love check uses the client flag, and `cooldownSecondsFromAge(null)` gives null, so an animal that is not in love and has breeding food gets "now" — the same as today, when each of the three lookups returned null on its own. Untamed tamables and untamed horses still return null after the single upfront lookup, and today they also paid exactly that one lookup for `serverAge`. The `IN_LOVE_TRACKER` logic is untouched.

The comment that explains the tick conversion (6000 gives 300s, a missing server copy gives null) moves with the logic to `cooldownSecondsFromAge` so it stays accurate. I also note at the top of `getAnimalStatus` why the server copy is resolved there, so nobody later "simplifies" it back into repeated lookups. The `FOOD_CACHE` doc comment stays true: it is still a lazily filled plain `HashMap` that hands out the same list object.

A test should pin down that `getAnimalStatus` returns identical strings for a growing baby, an untamed tamable (null), an in-love adult, an adult with a positive server age and an adult with no server copy. It should also check that `getBreedingCooldownSeconds` still returns age / 20 for a positive age and null otherwise. If the test harness can count calls into the server level, it should assert one entity lookup per `getAnimalStatus` call. It should also assert that `getGeneralFoodItems` returns the same list instance on the second call for a type.

@@ -12,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -42,8 +43,11 @@
     public static List<Item> getGeneralFoodItems(Animal animal) {
         EntityType<?> type = animal.m_6095_();
 
-        if (FOOD_CACHE.containsKey(type)) {
-            return FOOD_CACHE.get(type);
+        // One hash lookup instead of two; the map never stores null lists, so null means "not yet
+        // computed".
+        List<Item> cached = FOOD_CACHE.get(type);
+        if (cached != null) {
+            return cached;
         }
 
         List<Item> foods = new ArrayList<>();
@@ -63,13 +67,17 @@
         return foods;
     }
 
-    // Returns the integrated server's copy of the entity, or null when there is none
+    // Returns the integrated server's copy of the entity, or null when there is none.
+    // Each call resolves the level and searches it by UUID, so status code resolves it once per
+    // computation and passes the result on.
     private static LivingEntity getServerEntity(LivingEntity clientEntity) {
         // Any missing step or exception yields null, and callers then fall back to client data.
         try {
             Minecraft mc = Minecraft.m_91087_();
-            if (!mc.m_91091_() || mc.m_91092_() == null) return null;
-            ServerLevel serverLevel = mc.m_91092_().m_129880_(clientEntity.m_9236_().m_46472_());
+            if (!mc.m_91091_()) return null;
+            MinecraftServer server = mc.m_91092_();
+            if (server == null) return null;
+            ServerLevel serverLevel = server.m_129880_(clientEntity.m_9236_().m_46472_());
             if (serverLevel == null) return null;
             Entity serverEntity = serverLevel.m_8791_(clientEntity.m_20148_());
             return serverEntity instanceof LivingEntity ? (LivingEntity) serverEntity : null;
@@ -94,9 +102,12 @@
     }
 
     public static Integer getBreedingCooldownSeconds(Animal animal) {
-        Integer serverAge = getServerAge(animal);
-        // Only a positive server age counts as a cooldown, converted at 20 ticks per second (6000
-        // gives 300s). A missing server copy gives null.
+        return cooldownSecondsFromAge(getServerAge(animal));
+    }
+
+    // Only a positive server age counts as a cooldown, converted at 20 ticks per second (6000
+    // gives 300s). A missing server copy gives null.
+    private static Integer cooldownSecondsFromAge(Integer serverAge) {
         if (serverAge != null && serverAge > 0) {
             return serverAge / 20;
         }
@@ -104,7 +115,10 @@
     }
 
     public static String getAnimalStatus(Animal animal) {
-        Integer serverAge = getServerAge(animal);
+        // The server copy is resolved once and reused for the age, love and cooldown checks below,
+        // instead of repeating the level and UUID lookup for each of them.
+        LivingEntity serverEntity = getServerEntity(animal);
+        Integer serverAge = readServerAge(serverEntity);
         UUID uuid = animal.m_20148_();
 
         // --- STATUS Priority Order: Growing -> Tamed -> Breeding ---
@@ -126,7 +140,7 @@
 
         // The countdown is estimated from when this client first saw the animal in love, not read
         // from the server, and it is clamped at 0s.
-        if (isAnimalInLove(animal)) {
+        if (isAnimalInLove(animal, serverEntity)) {
             long currentTime = System.currentTimeMillis();
             Long startTime = IN_LOVE_TRACKER.getIfPresent(uuid);
             if (startTime == null) {
@@ -144,7 +158,7 @@
         }
 
         if (hasBreedingFood(animal)) {
-            Integer cooldownSeconds = getBreedingCooldownSeconds(animal);
+            Integer cooldownSeconds = cooldownSecondsFromAge(serverAge);
             if (cooldownSeconds != null) {
                 return "later (" + cooldownSeconds + "s)";
             } else {
@@ -165,8 +179,8 @@
         return foods != null && !foods.isEmpty();
     }
 
-    private static boolean isAnimalInLove(Animal clientAnimal) {
-        LivingEntity serverEntity = getServerEntity(clientAnimal);
+    // serverEntity is the already resolved server copy, or null to read the client flag.
+    private static boolean isAnimalInLove(Animal clientAnimal, LivingEntity serverEntity) {
         if (serverEntity instanceof Animal serverAnimal) {
             return serverAnimal.m_27593_();
         }
@@ -174,7 +188,11 @@
     }
 
     private static Integer getServerAge(Animal clientAnimal) {
-        LivingEntity serverEntity = getServerEntity(clientAnimal);
+        return readServerAge(getServerEntity(clientAnimal));
+    }
+
+    // Reads the age from an already resolved server copy; null when there is none.
+    private static Integer readServerAge(LivingEntity serverEntity) {
         if (serverEntity instanceof AgeableMob serverAgeable) {
             return serverAgeable.m_146764_();
         }
